Tapping the withdraw button on the cash screen sends the withdrawal at once. Money leaves the balance on a single tap, so a slip of the finger or a wrongly picked amount cannot be taken back. Please have the screen ask the user to confirm first, and show the withdrawable balance in that question when a current figure is known. Cancelling must send nothing and show no loading state. Confirming must submit the amount that was selected when the button was tapped. Repeated taps must not stack questions, and leaving the screen must not leave one open.

The cash click currently does everything in one go. Once past the branch that toasts 暂无可提现金额! and returns, it calls showLoading, builds a CashInfo from the id at the adapter's selected position and the current user id, and hands it straight to viewModel.taskCash. Nothing stands between the touch and the request. For most buttons that is fine, but this one moves money, and nothing in the click offers a way back.

The natural place for a question is between building the CashInfo and sending it. I keep the construction inside the click and move showLoading and taskCash into the positive button of a dialog. Building the request at tap time matters: the question is about the amount selected at that moment, so the object captured there is what gets submitted, instead of reading mSelectedPosition again once the user has answered.

The file already uses CashRuleDialog and CashSuccessDialog, so reusing one of those is the first alternative. CashSuccessDialog is shown after a successful withdrawal, and neither name suggests a class that takes a yes or no answer; whether either could carry a callback would have to be checked. The platform AlertDialog gives a title, a message and two buttons without a new layout or class, and the need is contained in this activity. I take that one.

Another option is to leave the click alone and offer an undo afterwards. That would need some way to cancel a withdrawal the server has already received, and taskCash only takes a CashInfo and reports through taskCashSuccess. Asking beforehand needs nothing from the server and leaves the request itself as it is.

The question should help the user decide, so it includes the withdrawable balance. The observer already turns canCashMoney into text with toFloat().toString() for tvCashMoney. I compute that string once, give it to the view and keep it for the dialog, so both places show the same figure in the same format. Reading the text back from the view would be shorter, but before the first load it would return whatever the layout holds, which is probably not a real balance.

It would be nice to name the chosen amount as well. The click only uses the item's id, so which property holds the figure, and in what unit, still has to be checked in the bean. I would rather have the message say 所选金额 than print a wrong number in a money dialog.

The balance can be unknown or out of date. Before the first result arrives there is nothing to quote, so the message is just the question. After a success the observer calls loadWithdrawCashInfo, and until that answers, the stored figure is the one from before the withdrawal. I clear it before the reload starts, so a quick second tap gets the question without a stale number. When the fresh figure arrives and a dialog is open, its message is updated in place.

Take canCashMoney equal to 5. Under the present lines tvCashMoney shows 5.0, and one tap on the cash button shows the loading state and calls taskCash immediately. Under the new lines tvCashMoney still shows 5.0, and the tap opens a dialog reading 确定提现所选金额吗？ followed by 当前可提现：5.0 on the next line. Choosing 取消 leaves taskCash uncalled and the loading state untouched; choosing 确认提现 makes the same two calls as today with the same CashInfo.

Now suppose a withdrawal has just succeeded and the user taps again before the reload returns. Today that tap sends a second request straight away. With the change it opens the bare question, with no balance line. If the reload then delivers 3, the open dialog gains 当前可提现：3.0, and still nothing is sent until the user confirms.

Two taps in quick succession can both reach the click before the dialog covers the button. I hold a reference to the dialog and return early while it is showing, so the second tap does not stack another one. The same reference lets onDestroy dismiss it. Without that, a rotation or a finish with the question open would leak its window. Losing the question on rotation is acceptable, since nothing has been sent and the user can tap again.

The outcome side stays simple. The taskCashSuccess observer still calls hideLoading for true and for false, and because showLoading now runs only after confirmation, a cancelled question never leaves a loading state with nobody to clear it. Two comments do need mending: the header, which describes how a withdrawal proceeds, and the note above hideLoading, which credits the loading state to the cash click. AddCoinActivity opens this screen with a plain intent and no extras, so it needs no change.

Tests should pin down that a tap alone never calls taskCash, that cancelling neither calls it nor shows loading, and that confirming calls it exactly once with the id selected at tap time. They should also cover a double tap producing one dialog, the message with and without a balance, the refresh of an open dialog when new info arrives, and destruction with the question open. Any existing test that taps the button and expects an immediate request would have to confirm first, which is precisely the behaviour being asked for.

@@ -1,13 +1,15 @@
 /*
  * Withdrawal screen that shows the user's balance and member info, lists withdrawal amounts in a
- * three-column grid, and submits the selected amount. initView wires the clicks and starts the
- * loads, and initData observes the view model's LiveData to fill the views. A withdrawal shows a
- * loading state that the taskCashSuccess observer hides whatever the outcome. On success the
+ * three-column grid, and submits the selected amount once the user has confirmed it. initView wires
+ * the clicks and starts the loads, and initData observes the view model's LiveData to fill the
+ * views. A confirmed withdrawal shows a loading state that the taskCashSuccess observer hides
+ * whatever the outcome; a cancelled one sends nothing and shows no loading state. On success the
  * observer reloads the balance and posts "CashSuccessEvent" through EventBusUtil so other screens
  * can refresh.
  */
 package com.belrirex.app.ui.avtivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.selvenor.base.BaseViewModelActivity
@@ -34,6 +36,18 @@
      */
     private lateinit var mAdapter: CashMoneyAdapter
 
+    /**
+     * The last withdrawal confirmation opened, kept so that a second tap does not stack another one
+     * and so that it can be closed together with the screen.
+     */
+    private var cashConfirmDialog: AlertDialog? = null
+
+    /**
+     * Withdrawable balance as shown on screen, quoted in the confirmation. Null while no current
+     * figure is known: before the first load, and between a withdrawal and the reload after it.
+     */
+    private var confirmBalance: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_withdraw_cash
 
     override fun initView() {
@@ -53,11 +67,11 @@
                     toast("暂无可提现金额!")
                     return@setOnClickListener
                 }
-                showLoading()
                 // The request pairs the id of the amount at the adapter's selected position with
-                // the current user id.
+                // the current user id. It is built before asking, so the amount submitted is the
+                // one selected at the time of the tap.
                 val cashInfo = CashInfo(mAdapter.items[mAdapter.mSelectedPosition].id, LeYouUserManager.userId)
-                viewModel.taskCash(cashInfo)
+                confirmCash(cashInfo)
             }
             tvGoldDetails.setOnClickListener {
                 // CashDetailsActivity reads "type": 1 here for gold details, 0 below for
@@ -78,6 +92,41 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the withdrawal and submits [cashInfo] only on a positive answer.
+     */
+    private fun confirmCash(cashInfo: CashInfo) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (cashConfirmDialog?.isShowing == true) {
+            return
+        }
+        cashConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("提现确认")
+            .setMessage(cashConfirmMessage())
+            .setPositiveButton("确认提现") { _, _ ->
+                showLoading()
+                viewModel.taskCash(cashInfo)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The confirmation question, followed by the withdrawable balance when it is known.
+     */
+    private fun cashConfirmMessage(): String {
+        val question = "确定提现所选金额吗？"
+        val balance = confirmBalance ?: return question
+        return "$question\n当前可提现：$balance"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        cashConfirmDialog?.dismiss()
+        cashConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         super.initData()
         viewModel.run {
@@ -85,7 +134,11 @@
                 // Converting to Float makes whole amounts show with a decimal, e.g. 5 displays as
                 // "5.0".
                 dataBinding.tvCurrMoney.text = it.gold.toFloat().toString()
-                dataBinding.tvCashMoney.text = it.canCashMoney.toFloat().toString()
+                val canCashText = it.canCashMoney.toFloat().toString()
+                dataBinding.tvCashMoney.text = canCashText
+                confirmBalance = canCashText
+                // A confirmation opened before this result arrived picks up the new figure.
+                cashConfirmDialog?.setMessage(cashConfirmMessage())
                 dataBinding.tvLevel.text = "当前会员等级：${it.memberGrade}级"
                 dataBinding.tvRadio.text = "当前汇率：1：${it.ratio} "
             }
@@ -96,11 +149,14 @@
                 if (it) {
                     toast("提现成功")
                     CashSuccessDialog().show(supportFragmentManager, "CashSuccessDialog")
+                    // The known balance predates this withdrawal, so it is not quoted again until
+                    // the reload delivers a new one.
+                    confirmBalance = null
                     viewModel.loadWithdrawCashInfo()
                     EventBusUtil.sendEvent(MessageEvent("CashSuccessEvent"))
                 }
                 // Runs for false as well, so a failed withdrawal still clears the loading state
-                // shown by the cash click.
+                // shown once the user confirmed.
                 hideLoading()
             }
             systemInfo.observe(this@WithdrawCashActivity) {
